Tapping a link in a sent text message can show the invalid-link toast even though the link contains a whitelist entry. This happens when an empty entry comes later in the whitelist, so the outcome depends on entry order. A null entry makes the tap throw. A link that contains a real entry should be accepted wherever such entries sit, and empty entries alone must never make a link acceptable.

handleLinkClick walks through urlWhiteList and, for every entry that url contains, stores that entry in matchUrl. After the loop it treats an empty matchUrl as "nothing matched" and shows the chat_invalid_link toast. So matchUrl does two jobs: it holds the last matching entry, and its emptiness says whether there was a match at all. These two jobs conflict as soon as the whitelist holds an empty entry, because every string contains the empty string. Such an entry always passes the contains check and overwrites whatever was stored before it.

Take the url "shop/item" with the entries "shop" and then an empty string. Under the present lines the first entry sets matchUrl to "shop", the second replaces it with the empty string, and the user gets the toast for a link that should pass. With the same two entries in the opposite order, matchUrl ends as "shop" and the link is accepted. With my change both orders give a match, so no toast appears. A null entry is worse today: whiteItem!! throws as soon as the loop reaches it, even if "shop" matched earlier.

I want to record the match as a Boolean and leave the loop at the first entry that counts. The text of the matching entry is only ever tested for emptiness, so nothing is lost by not keeping it. Breaking out of the loop alone would not be enough: if the empty entry came first, the loop would stop there and, with a Boolean, accept any url at all. Empty entries therefore have to be excluded from matching, and I put that rule into a small private function next to handleLinkClick. It takes a nullable entry, so a null one is skipped in the same way and the !! goes away. Filtering the whitelist where it is loaded is another option, but that code probably serves other screens too, and this loop should not depend on its input being clean.

For non-empty entries the rule itself stays as it is: a case-sensitive contains on the url. I also leave whitespace-only entries alone, since they are not empty and treating them differently would be a separate decision. A whitelist that is empty, or that holds only empty entries, still ends in the toast. The toast text and the accepted branch are unchanged. The provider is created with its no-argument constructor in ChatAdapter, and that call is not affected.

A test should pin down the order independence: "shop" before and after an empty entry must both accept "shop/item". It should also check that a list with only an empty entry still rejects the link, that a null entry before or after "shop" neither throws nor hides the match, and that a list holding only "news" still leads to the toast for "shop/item".

@@ -113,6 +113,18 @@
     }
 
     /**
+     * 判断链接是否包含该白名单条目
+     */
+    private fun matchesWhiteItem(url: String, whiteItem: String?): Boolean {
+        // Every string contains the empty string, so an empty entry says nothing about the URL
+        // and must not count as a match. A null entry is skipped in the same way.
+        if (whiteItem == null || whiteItem.isEmpty()) {
+            return false
+        }
+        return url.contains(whiteItem)
+    }
+
+    /**
      * 处理链接
      */
     private fun handleLinkClick(messageInfo: IMMessageInfo, url: String) {
@@ -128,14 +140,16 @@
                 else
                     Util.SENSITIVEWORD_SCENE_SINGLE
         )
-        var matchUrl = ""
+        // One matching entry is enough, so later entries cannot undo an earlier match.
+        var matched = false
         for (whiteItem in urlWhiteList) {
-            if (url.contains(whiteItem!!)) {
-                matchUrl = whiteItem
+            if (matchesWhiteItem(url, whiteItem)) {
+                matched = true
+                break
             }
         }
         // No entry matched, so an invalid-link toast is shown and nothing is opened.
-        if (TextUtils.isEmpty(matchUrl)) {
+        if (!matched) {
             CustomToast.showMessage(messageInfo.chatInfo.context.getString(R.string.chat_invalid_link))
         } else {
             TextUtils.equals("4b44242422744d8ba3a365f9012f159f", messageInfo.chatInfo.chatImId)
